The contacts network-state observer can crash when the paging state it replaces carries no HTTP response, which is probably what a failed request without a server reply looks like. Before it notifies the list it reads the old state's response code and status name, and it never uses either value. If that read throws, the adapter already holds the new state but the list is never told. The observer should handle any previous state safely. Its one long handler should also be split into readable steps, so the footer and status handling can change separately.

The observer does two jobs inside one onChanged body. First it swaps the new ApiResponse2 into the adapter's pagingState, reading hasFooter before and after the assignment, and tells the RecyclerView whether the footer row was inserted, removed or changed. Then it switches on the status ordinal. Ordinals 1 and 2 reset the fragment's list views. Ordinal 3 installs a NetworkRetryListener, resets the views and shows a network error through the fragment's context.

The weakness sits between those two reads of hasFooter and the notification logic. Once pagingState holds the new value, the code checks previousState for null and then calls previousState.response.code() and previousState.status.name(). Both results are thrown away. They exist only to be evaluated, and evaluating them is dangerous. A state object carries a response field and a requestFailure field, which suggests that a failure caused by a transport problem probably has no response at all. If the previous state is such a failure, response is null, the code() call throws a NullPointerException, and onChanged stops.

Where it stops matters. By then adapter.pagingState already holds the new state, so hasFooter now answers for the new state. But no notifyItemInserted, notifyItemRemoved or notifyItemChanged call has been made. The RecyclerView's idea of the item count no longer matches getItemCount, which is the classic setup for an inconsistency crash on the next layout pass. The status switch never runs either, so a recovery that should reset the list views does nothing. The fix for this part is to stop reading fields of the previous state that nothing needs. Only two things use previousState after the swap: a null check and an Intrinsics.areEqual comparison in the footer logic. Neither touches response or status.

Here is a concrete case. The previous state is a failure with status ordinal 3, a null response and a requestFailure set, with the footer showing. The new state has ordinal 1 and no footer. Today hadFooter is true and hasFooter is false, pagingState is replaced, and then previousState.response.code() throws. No removal is reported and resetListViews is never called. After the change, the same input reaches the footer step, hadFooter differs from hasFooter, and because hadFooter is true the adapter reports notifyItemRemoved at getItemCount(). With ten contacts that is index 10, the old footer's position. Then the switch calls resetListViews for ordinal 1.

A second case shows that the ordinary path keeps its results. Take ten contacts with no footer and a new state that brings one in. hadFooter is false and hasFooter is true, so notifyItemInserted(getItemCount() - 1) fires at index 10, both before and after the change. If the footer stays and the two states differ by areEqual, notifyItemChanged still targets the last index. If they are equal, nothing is reported.

The rest of the change is a restructuring so the two steps can be read and changed on their own. I move the footer notification into a private static helper that takes the adapter, the two footer flags and the two states. The helper depends on nothing in the fragment, so static is honest. The assignment to pagingState and the two hasFooter reads stay inline in onChanged, next to the comment that explains why hasFooter is read on both sides of the assignment. That ordering is the core of the footer logic, and I don't want it split across methods. The index example comment goes with the helper, because that is where the indices are computed.

On the status side, cases 1 and 2 do exactly the same thing, so they fall through to one resetListViews call. Case 0 keeps its explicit break. The comment above the switch about ordinal 0 and ordinals above 3 stays true. Case 3 becomes a call to a private failure handler. It keeps the original order: retry listener first if the adapter exists, then resetListViews, then requireContext and showNetworkError. The comments about the captured state and the detached-fragment exception move with it unchanged. They stay accurate because the order is the same. requireContext can still throw after the listener and reset have run.

I considered other shapes. I could keep the previous-state reads and guard response against null. But nothing reads those values, so the guard would only protect useless work, and status.name() could still fail if status were ever null. I could also pull the whole body, the null check included, into early-return style. That would re-indent every line of the method for no behavioural gain and hide the real change in the noise. The nested structure with the trailing else that throws on a null value stays as it is.

Several things must not move. The null branch still throws before anything touches the adapter. The diagnostic string building with ViewTextHelper stays where it is, between the footer step and the status switch, with the same arguments. The appendAllAndReturn call stays after the swap inside the adapter block. The constructor signature stays, because the fragment builds the observer with itself and its firstTimeLoad BooleanRef. The marker is still not stored. The fields adapter, pagingState and retryListener are used exactly as before. The header comment gets one sentence saying the previous state is only compared, which is now true.

Edge cases: a missing adapter still skips the footer step entirely, and the failure handler rechecks fragment.adapter on its own, as the old case 3 did. A previous state of null, the first emission, skips the changed-footer branch as before, because the null check stays in the condition. An ordinal above 3 still matches no case.

A test should pin down the crash. Prime the adapter with a state whose response is null, emit a state with a different footer presence, and assert both that the RecyclerView receives the removal or insertion at the expected index and that resetListViews runs. Further tests should cover the same-footer, different-state path reporting a change at the last index, and equal states reporting nothing. Another should check that ordinal 3 still sets retryListener to a listener holding that exact state before the error is shown.

@@ -3,7 +3,8 @@
  * First it swaps the state into ContactsAdapter and tells the RecyclerView how the footer row,
  * which hasFooter derives from that state, changed. Then it acts on the status ordinal: ordinals 1
  * to 3 reset the fragment's list views, and ordinal 3 also gives the adapter a retry listener and
- * shows a network error. A null value throws.
+ * shows a network error. A null value throws. The previous state is only compared with the new
+ * one, so a previous state without a response is handled like any other.
  */
 package app.ui.fragments;
 
@@ -39,11 +40,6 @@
                 adapter.pagingState = networkState;
                 boolean hasFooter = adapter.hasFooter();
 
-                if (previousState != null) {
-                    previousState.response.code();
-                    previousState.status.name();
-                }
-
                 ViewTextHelper.appendAllAndReturn(
                         ViewTextHelper.buildWithBoolean(
                                 "setNetworkState 2: newExtraRow ",
@@ -53,18 +49,7 @@
                         "  newExtraRow : ",
                         hasFooter);
 
-                // Example: with 10 rows plus a footer, the count was 11. Once the footer goes,
-                // getItemCount returns 10, which is the old footer's index. When a footer appears,
-                // the count becomes 11 and the new row sits at index 10.
-                if (hadFooter != hasFooter) {
-                    if (hadFooter) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                    } else {
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                    }
-                } else if (hasFooter && previousState != null && !Intrinsics.areEqual(previousState, networkState)) {
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                }
+                notifyFooterChange(adapter, hadFooter, hasFooter, previousState, networkState);
             }
 
             ViewTextHelper.appendResponseAndStartBuilder(
@@ -81,25 +66,11 @@
                 case 0:
                     break;
                 case 1:
-                    fragment.resetListViews();
-                    break;
                 case 2:
                     fragment.resetListViews();
                     break;
                 case 3:
-                    ContactsAdapter adapter1 = fragment.adapter;
-                    if (adapter1 != null) {
-                        // The retry listener captures this failed state, so a retry acts on the
-                        // request that failed.
-                        adapter1.retryListener = new NetworkRetryListener(networkState);
-                    }
-                    fragment.resetListViews();
-
-                    // requireContext throws IllegalStateException if the fragment has been
-                    // detached. By this point the retry listener and reset have already run.
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                    CoroutineUtils.showNetworkError(context, networkState);
+                    showFailure(networkState);
                     break;
             }
         } else {
@@ -109,4 +80,45 @@
             throw null;
         }
     }
+
+    /*
+     * Tells the RecyclerView how the footer row changed when pagingState moved from previousState
+     * to networkState. hadFooter and hasFooter are hasFooter read before and after that move.
+     */
+    private static void notifyFooterChange(ContactsAdapter adapter, boolean hadFooter, boolean hasFooter,
+            ApiResponse2 previousState, ApiResponse2 networkState) {
+        // Example: with 10 rows plus a footer, the count was 11. Once the footer goes,
+        // getItemCount returns 10, which is the old footer's index. When a footer appears,
+        // the count becomes 11 and the new row sits at index 10.
+        if (hadFooter != hasFooter) {
+            if (hadFooter) {
+                adapter.notifyItemRemoved(adapter.getItemCount());
+            } else {
+                adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            }
+        } else if (hasFooter && previousState != null && !Intrinsics.areEqual(previousState, networkState)) {
+            // The footer stays, but it now shows a different state.
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /*
+     * Handles status ordinal 3: gives the adapter a retry listener for this failed state, resets
+     * the list views and shows a network error.
+     */
+    private void showFailure(ApiResponse2 networkState) {
+        ContactsAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            // The retry listener captures this failed state, so a retry acts on the
+            // request that failed.
+            adapter.retryListener = new NetworkRetryListener(networkState);
+        }
+        fragment.resetListViews();
+
+        // requireContext throws IllegalStateException if the fragment has been
+        // detached. By this point the retry listener and reset have already run.
+        Context context = fragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        CoroutineUtils.showNetworkError(context, networkState);
+    }
 }
